The row model's two cached text getters, for the detail line and the modified date, each mix cache bookkeeping with the work of building the text. Each copies its cache into a local, returns early, then computes and stores through more temporaries. The rule that picks the label for an unknown file type is buried in the middle of one of them. Name binding also repeats the setText call in two branches. Separate how each string is built from when it is cached, so either part can be read or changed alone. Every output, and the caching, must stay exactly as it is.

Today getDetailText and getModifiedDateText share one shape. Each reads its cache field into a local named str, returns it if it is non-null, computes a fresh value into a second local (str2 or format), writes that to the field and returns it. The part that differs is small: a subtitle joined to a type label in one case, a formatted Date in the other. Because the bookkeeping wraps the computation, the actual rule for each string is hard to find, and a reader has to check twice that the cache is read and written the same way.

The detail getter holds a second, separate decision inline. Objects.equals(mimeType, MimeType.UNKNOWN) chooses between mimeType.fullType and mimeType.extension. That choice has nothing to do with caching or with the subtitle. It is a property of the mime type alone, and it deserves a name of its own.

bindName has the same kind of clutter on a smaller scale. It stores nameLabel in a local, pulls the styled value into an Object, casts it to Spanned in one branch, and calls setText with the file name in the other. Both branches call the same setText(CharSequence), so one call with a conditional argument says the same thing more directly.

My plan is to reduce each getter to a null check on its field, an assignment from a builder, and a return of the field. Two private builders do the real work. buildDetailText calls getSubtitle, resolves the type label and joins them exactly as before. buildModifiedDateText fetches the change tracker and formats new Date(lastModified). A private static typeLabel(MimeType) holds the UNKNOWN comparison word for word. I keep Objects.equals instead of calling equals on mimeType, so the comparison itself does not throw for a null mime type. For a null mime type the type lookup still throws, just as it did before. The builders are private and the getters stay final, so subclasses such as FileEntryItem and FolderItem see no new override points. Their getSubtitle and describeType overrides keep working unchanged.

I also considered a single generic helper that takes a supplier and a field setter to share the cache logic. Java would need lambdas over a mutable field, or a small holder type. Callers elsewhere set cachedDetail, cachedDate and cachedTitle to null directly: ViewerPresenter clears the first two and FilePresenter clears cachedTitle. So the fields must stay plain public Strings with the same names. A five-line null check per getter is shorter and clearer than that indirection, so I keep the check inline.

Order of evaluation is the main thing I must preserve. In the current detail getter, getSubtitle runs before getChangeTracker is read. buildDetailText keeps that order, because getSubtitle in FileEntryItem may fill cachedTitle through describeType. The date path still reads the tracker once and passes lastModified to the Date constructor as milliseconds. The comment about later formatter arguments being ignored stays with the getter, because that is where the caching happens. The millisecond note moves to the builder.

Null results behave the same. If the formatter returned null, the old code would store null and return null, and the next call would recompute. The new getter assigns null to cachedDate, finds the field still null on the next call, and recomputes too. The same holds for the detail string. The only difference is that the getter reads the field back instead of a local, and nothing runs between the write and the read.

For bindName the new line is textView.setText(label != null ? (Spanned) label.styled.getValue() : this.file.getName()). The conditional's type is a common supertype of Spanned and whatever getName returns. Since getName is already passed to setText, that supertype is still a CharSequence, so the same overload is chosen. The cast to Spanned stays, so a value of another type fails exactly as it does now.

Take an example where the subtitle is empty and the tracked mime type is not UNKNOWN. The old code returns mimeType.extension and stores it in cachedDetail. The new code takes typeLabel, which returns mimeType.extension, and buildDetailText returns it unchanged because subtitle.isEmpty() holds. The field and the return value are identical. Now take a non-empty subtitle with MimeType.UNKNOWN. Both versions compute c4_2.i(mimeType.fullType, ", ", subtitle) and cache it. A second call in either version returns the cached string without calling getSubtitle. In bindName, a null nameLabel sets the file name in both versions, and a present one sets the Spanned value in both.

A test should pin down four things. First, a second getDetailText call does not invoke getSubtitle again until cachedDetail is set to null. Second, clearing cachedDate makes the next getModifiedDateText use the new formatter. Third, UNKNOWN types show fullType and other types show extension. Fourth, an empty subtitle produces no separator. No imports change, since Objects, MimeType, ChildHelper, Date and c4_2 are all still used, and the class comment stays accurate.

@@ -61,13 +61,8 @@
     }
 
     public final void bindName(TextView textView) {
-        TextSegment textSegment = this.nameLabel;
-        if (textSegment != null) {
-            Object value = textSegment.styled.getValue();
-            textView.setText((Spanned) value);
-        } else {
-            textView.setText(this.file.getName());
-        }
+        TextSegment label = this.nameLabel;
+        textView.setText(label != null ? (Spanned) label.styled.getValue() : this.file.getName());
     }
 
     public String describeType(Context context) {
@@ -76,31 +71,37 @@
     }
 
     public final String getDetailText(Context context) {
-        String str = this.cachedDetail;
-        if (str != null) {
-            return str;
+        if (this.cachedDetail == null) {
+            // Once the first result is cached, later calls skip getSubtitle and the mime-type lookup.
+            this.cachedDetail = buildDetailText(context);
         }
-        // Once the first result is cached, later calls skip getSubtitle and the mime-type lookup.
-        String subtitle = getSubtitle(context);
-        MimeType mimeType = this.file.getChangeTracker().mimeType;
-        // Unknown types show their generic label instead of the description
-        String type = Objects.equals(mimeType, MimeType.UNKNOWN) ? mimeType.fullType : mimeType.extension;
-        // A media length that could not be read shows nothing, and no separator before it.
-        String str2 = subtitle.isEmpty() ? type : c4_2.i(type, ", ", subtitle);
-        this.cachedDetail = str2;
-        return str2;
+        return this.cachedDetail;
     }
 
     public final String getModifiedDateText(DateTimeFormatter dateTimeFormatter) {
-        String str = this.cachedDate;
-        if (str != null) {
-            return str;
+        if (this.cachedDate == null) {
+            // After the first call the cached string is returned and later formatter arguments
+            // are ignored.
+            this.cachedDate = buildModifiedDateText(dateTimeFormatter);
         }
+        return this.cachedDate;
+    }
+
+    private String buildDetailText(Context context) {
+        String subtitle = getSubtitle(context);
+        String type = typeLabel(this.file.getChangeTracker().mimeType);
+        // A media length that could not be read shows nothing, and no separator before it.
+        return subtitle.isEmpty() ? type : c4_2.i(type, ", ", subtitle);
+    }
+
+    private String buildModifiedDateText(DateTimeFormatter dateTimeFormatter) {
         ChildHelper childHelper = this.file.getChangeTracker();
-        // The tracked lastModified is passed to Date as milliseconds since the epoch; after the
-        // first call the cached string is returned and later formatter arguments are ignored.
-        String format = dateTimeFormatter.format(new Date(childHelper.lastModified));
-        this.cachedDate = format;
-        return format;
+        // The tracked lastModified is passed to Date as milliseconds since the epoch.
+        return dateTimeFormatter.format(new Date(childHelper.lastModified));
+    }
+
+    private static String typeLabel(MimeType mimeType) {
+        // Unknown types show their generic label instead of the description
+        return Objects.equals(mimeType, MimeType.UNKNOWN) ? mimeType.fullType : mimeType.extension;
     }
 }
